The settings rules test covers numbers only outside their range and sections only for no flags, two flags or all three. It never checks that in-range numbers and a toggle's off value pass unchanged, or that each hardware flag adds its own sections without the other.

The number case builds a Param with bounds -1 and 15 and checks only that -9 clamps to -1 and 99 clamps to 15. A clamp that wrongly changed values inside the range would still pass. For example, one that always returned a bound would pass, and so would one that pulled in-range values toward a bound. The toggle case checks that 1 passes and 2 is refused, but never checks 0. The test is meant to describe what each kind accepts, so the half that lets values through is left unchecked. I add checks that -1, 7 and 15 come back as -1, 7 and 15, and that the toggle gives 0 for 0.

The sections case is weaker. Its comment says the second and third flags add CAMERA and the three RFID sections, in that order. Yet it only tries them on together, as in (false, true, true), where both are on at once. An implementation that tied CAMERA to the third flag, or that needed both flags before adding anything, would still produce the same seven-section list. I add (false, true, false), which should give SERVER, APP, FEEDBACK, CAMERA. I also add (false, false, true), which should give SERVER, APP, FEEDBACK, RFID, RFID_ADVANCED, RFID_ABOUT. Together these pin each flag to its own sections and keep declaration order.

I leave the first flag alone. The existing lines only show that it completes the list together with the other two, and nothing there says what it adds alone. A guessed single-flag expectation for it would go beyond what the code's own comment claims. I keep the new cases inside the two existing test methods rather than adding methods. They are sharper versions of the same rules, and the file already groups one rule per method.

No existing assertion changes, and nothing outside the test is touched. The toggle comment now mentions 0 so it matches the new check. The sections comment gets one sentence that states the per-flag reading the new cases enforce.

@@ -24,9 +24,14 @@
         Param number = Param.number(Section.RFID, "k", null, null, "l", -1, 15, true);
         assertEquals(-1, (int) number.accept(-9));
         assertEquals(15, (int) number.accept(99));
+        // Values inside the range, including both bounds, pass unchanged.
+        assertEquals(-1, (int) number.accept(-1));
+        assertEquals(7, (int) number.accept(7));
+        assertEquals(15, (int) number.accept(15));
         // Any value other than the toggle's own values is refused with null instead of being
-        // clamped, as 2 shows.
+        // clamped, as 2 shows, while 0 and 1 pass unchanged.
         Param toggle = Param.toggle(Section.RFID, "k", null, null, "l", false, true);
+        assertEquals(0, (int) toggle.accept(0));
         assertEquals(1, (int) toggle.accept(1));
         assertNull(toggle.accept(2));
         // A choice accepts only one of its listed values, so 496 passes and 1 gives null.
@@ -75,6 +80,11 @@
         assertEquals(List.of(Section.SERVER, Section.APP, Section.FEEDBACK), Sections.visible(false, false, false));
         assertEquals(List.of(Section.SERVER, Section.APP, Section.FEEDBACK, Section.CAMERA, Section.RFID,
                 Section.RFID_ADVANCED, Section.RFID_ABOUT), Sections.visible(false, true, true));
+        // Each of those two flags alone adds only its own sections.
+        assertEquals(List.of(Section.SERVER, Section.APP, Section.FEEDBACK, Section.CAMERA),
+                Sections.visible(false, true, false));
+        assertEquals(List.of(Section.SERVER, Section.APP, Section.FEEDBACK, Section.RFID,
+                Section.RFID_ADVANCED, Section.RFID_ABOUT), Sections.visible(false, false, true));
         assertEquals(List.of(Section.values()), Sections.visible(true, true, true));
     }
 }
